Stopping a timer does not really stop it today. The timer's thread sleeps out the rest of its period before it notices, so a ten-minute timer can leave an idle thread behind for minutes, and each restart can add another. Stopping should end a waiting thread right away, while a handler already running is left to finish. Around stop and restart the timer should also be dependable: no pop before the period is over, no stray loop when several threads start or stop it, and a time left that describes the new run once start returns.

The run loop waits with a single `wait(timePeriod_)` on itself, and the comment beside it admits that nothing calls notify. `stop()` only sets `stopped_` through `setStopped` and then forgets the loop and its thread. The flag is therefore looked at only when the wait ends by itself, which may be a whole period later.

With a one-second period that is barely noticeable, and the task manager does use a periodic 1000 ms timer that it starts and stops. The class is just as happy with long periods, though. Take a periodic timer of 600000 ms that is stopped after 5000 ms: the present loop sleeps for another 595000 ms, finds `stopped_` true and only then leaves. The thread is made with a plain `new Thread(runloop_)`, so if the starter is not a daemon thread, the leftover one can hold up JVM exit all that time. Since `start()` stops a running loop first, repeated restarts also pile up sleeping threads.

The natural cure is to let `setStopped` call `notifyAll()` inside the synchronized block it already has. The loop already waits on that very monitor, so the signal has somewhere to go. In the same example the wait returns at about 5000 ms, the loop sees that it is stopped, skips the handler and breaks out.

Interrupting the thread from `stop()` would also end the wait, but I don't want that. The handler runs in the same thread, so an interrupt could land in the middle of its work and break off some blocking call there. A monitor signal only reaches a loop that is waiting. It also leaves the existing meaning of an interrupt alone: it cuts one pass short, and a periodic timer keeps going until stopped.

A lone `notifyAll()` is not enough, because a signal sent before the thread reaches its wait is lost. If `start()` is followed at once by `stop()`, the new thread may not have run yet and would then sleep for the full period. So the check of `stopped_` and the wait have to sit under the same lock. I put them together in `waitForPop()`, which returns false immediately when the loop is already stopped.

That method also deals with wakeups that have no cause, which Java allows. Today any return from `wait` with `stopped_` false runs the handler. With a period of 10000 ms and a stray wakeup at 4000 ms, the handler fires 6000 ms early. Under the new code the remaining time comes out as 10000 minus 4000, so the loop waits another 6000 ms before it reports the pop as due.

I measure the elapsed time with `System.nanoTime()` and not with the wall clock. The present wait doesn't depend on the system date at all, and a remaining time worked out from `currentTimeMillis()` would let a clock correction stretch or shorten a period. Subtracting whole elapsed milliseconds from the period also avoids adding a huge period to a clock reading. `nextTimerPop_` stays on the wall clock, because `timeLeft()` subtracts `currentTimeMillis()` from it.

Two odd periods deserve care. A period of 0 today means `wait(0)`, which waits without limit, so the handler isn't run as a matter of course. A loop that tests the remaining time before waiting would turn that into a periodic timer spinning at full speed. I therefore wait first and compute afterwards, so 0 still parks the thread, now until `stop()` wakes it. A negative period still reaches `wait` and is rejected there with the same exception.

The handler must stay outside the monitor. If it ran inside `waitForPop()`, a `stop()` from another thread would block until the handler was done. As it is, `stop()` returns promptly, and a handler may safely stop its own timer: the flag is set, the handler finishes, and the check after the pass ends the loop. There remains a small window in which the wait has just ended and `stop()` arrives before the handler begins; that pop still runs. Closing it would mean blocking in `stop()`, so I describe it in the Javadoc as a pop already under way.

`start()` and `stop()` share `runloop_` and `th_` without any lock. If two threads call `start()` together while `th_` is null, both create a loop, the second overwrites the first, and a periodic first loop can never be stopped through the timer again. Making both methods synchronized closes that. The lock order is always the timer first and then the loop, and the loop holds no monitor of its own while the handler runs, so I see no deadlock coming from this class.

The time left has a similar gap. `nextTimerPop_` is set only by the timer thread, so directly after `start()` the answer may still belong to an earlier run. If a 10000 ms timer is restarted 3000 ms into its period, `timeLeft()` can briefly say about 7000; setting the field in `start()` makes it about 10000 at once. A stopped loop no longer touches the field, because `waitForPop()` checks the flag under the lock first. I also make the field volatile, since it is a long written by one thread and read by others. After `stop()` the value goes on referring to the cancelled pop, as it does now, and I say so in the comment.

A test should start a timer with a long period, stop it, and check that its thread ends well within that period and the handler never ran. It should also stop immediately after starting, stop from inside the handler, and restart several times and see only one loop firing. A further case would notify the waiting loop early and confirm that no pop comes before the period is over. Finally, `timeLeft()` right after a restart should be close to the full period, and a zero-period timer should stay quiet until stopped.

@@ -5,6 +5,8 @@
  * <p>
  * The timer may be periodic, that is repeating, or a one-shot timer.
  * Periodic timers may be stopped and restarted.
+ * Stopping a timer ends its thread at once if it is waiting for the next pop.
+ * A handler that is already running is left to finish.
  * <p>
  * Two constants are provided to help express time in milliseconds:
  * <ul>
@@ -41,7 +43,8 @@
 	public static final int TMTIMER_MINUTE = TMTIMER_SECOND*60;
 	
 	private long timePeriod_ = 0;
-	private long nextTimerPop_;
+	// Wall clock time of the next pop. Written by start() and the timer thread, read by any thread.
+	private volatile long nextTimerPop_;
 	private boolean periodic_ = false;
 	private Runnable handler_ = null;
 	private RunLoop runloop_ = null;
@@ -49,6 +52,7 @@
 	
 	/**
 	 * Body of the timer thread. Each pass waits one period, then runs the handler unless stopped.
+	 * Stopping the loop cuts the wait short. The loop's own monitor guards stopped_.
 	 * A one-shot timer leaves after the first pass.
 	 */
 	private class RunLoop implements Runnable
@@ -62,11 +66,9 @@
 			    {
 			    try
 				{
-				nextTimerPop_ = System.currentTimeMillis() + timePeriod_;
-				// Nothing in this class calls notify, so the wait runs the full period unless
-				// interrupted. stop() takes effect only when the wait ends.
-				synchronized(this) { wait(timePeriod_); }
-				if (!stopped_)
+				// The handler runs outside the monitor, so stop() never has to wait for it
+				// and the handler itself may call stop().
+				if (waitForPop())
 				    {
 				    handler_.run();
 				    }
@@ -75,10 +77,43 @@
 			    catch (IllegalMonitorStateException e) { }
 			    // Checked after every pass, including one cut short by an interrupt, so a periodic
 			    // timer keeps going until stopped.
-			    if (!periodic_ || stopped_) break;
+			    if (!periodic_ || isStopped()) break;
 			    }
 			}
-		public void setStopped(boolean b) { synchronized(this) { stopped_ = b; } }
+		/**
+		 * Waits until the next pop is due or the loop is stopped, whichever comes first.
+		 * After any other wakeup it goes on waiting for the rest of the period.
+		 * @return True iff the pop is due and the loop has not been stopped
+		 */
+		private synchronized boolean waitForPop() throws InterruptedException
+			{
+			// stop() may have been called before this thread got to run.
+			if (stopped_) { return false; }
+			nextTimerPop_ = System.currentTimeMillis() + timePeriod_;
+			// Elapsed time is taken from nanoTime, so setting the system clock
+			// neither stretches nor shortens the period.
+			long begin = System.nanoTime();
+			long remaining = timePeriod_;
+			do
+			    {
+			    // Wait before looking at the time: a period of 0 waits until notified.
+			    wait(remaining);
+			    remaining = timePeriod_ - (System.nanoTime() - begin) / NANOS_PER_MILLI;
+			    }
+			while (!stopped_ && remaining > 0);
+			return !stopped_;
+			}
+		public void setStopped(boolean b)
+			{
+			synchronized(this)
+			    {
+			    stopped_ = b;
+			    // Wake the loop if it is waiting, so it sees the flag now.
+			    notifyAll();
+			    }
+			}
+		private synchronized boolean isStopped() { return stopped_; }
+		private static final long NANOS_PER_MILLI = 1000000L;
 		private boolean stopped_ = false;
 		}
 	
@@ -94,26 +129,35 @@
 		periodic_ = periodic;
 		handler_ = handler;
 		}
-	public void start()
+	/**
+	 * Starts the timer. If it is already running, it is stopped and a full new period begins.
+	 */
+	public synchronized void start()
 		{
 		// A running loop is stopped first, so only one loop goes on running the handler.
 		if (th_ != null) { stop(); }
+		// Set here as well as in the loop, so timeLeft() is right before the new thread runs.
+		nextTimerPop_ = System.currentTimeMillis() + timePeriod_;
 		runloop_ = new RunLoop();
 		th_ = new Thread(runloop_);
 		th_.start();
 		}
-	public void stop()
+	/**
+	 * Stops the timer. A waiting timer thread ends at once. This method does not wait for
+	 * a pop that is already under way; its handler finishes and is not run again.
+	 */
+	public synchronized void stop()
 		{
 		if (th_ != null)
 			{
-			// This only flags the old loop. Its thread finishes the current wait and then exits
-			// without running the handler again.
+			// Flags the old loop and wakes it. Its thread then exits by itself.
 			runloop_.setStopped(true);
 			runloop_ = null;
 			th_ = null;
 			}
 		}
 	/**
+	 *  After stop() the value still refers to the pop that was cancelled.
 	 *  @return Milliseconds before next timer pop.
 	 */
 	public long timeLeft()
